The registration welcome screen is meant to show the view model's two consent flags, but the checkboxes also bring back their own checked state when the view is recreated. That restored state is reported as if the user had tapped, so an old tick can overwrite a consent flag and even enable the accept button. Consent to the terms and the data privacy statement must only come from the flags and from input on the current view. After recreation, both checkboxes and the accept button should follow the flags, and no older checkbox state should reach the view model.

The screen is built around one rule, which the header comment states: the view model's flags decide what is shown, not the widgets. The checkbox listeners send changes to termsConsentChanged and dataPrivacyConsentChanged, and the autoRun block reads termsConsentAccepted and dataPrivacyConsentAccepted back into the checkboxes and the accept button. The rule holds while one view lives, but not when the view is destroyed and created again.

The cause is Android's own view state. A CompoundButton with an id saves its checked value, and the framework restores that value after onViewCreated returns. By then the change listeners are already registered. Restoring calls setChecked, and if the saved value differs from the current one, the listener fires. The view model cannot tell this call from a tap, so the widget's old copy wins over the flag.

Take a recreated view where the terms flag is false, the privacy flag is true, and the saved state of the terms checkbox is true. The new terms checkbox starts unchecked, assuming the layout sets no default. Restoring moves it to true, and the present listener calls termsConsentChanged(true). If the view model takes that value over, as it does for a tap, both flags are true and autoRun enables the accept button, although nobody has ticked the terms on this view. With the new lines the checkbox has saved nothing, so no restore call happens. The terms flag stays false, the checkbox stays unchecked and the button stays disabled.

The opposite mismatch depends on timing. Suppose both flags are true and the saved terms value is false. If autoRun has already checked the box when the restore arrives, the restore unchecks it and reports false, so an accepted consent is lost. Once the checkbox has no saved state, autoRun sets it to true and nothing resets it. In an ordinary rotation the saved value and the flag agree, so this goes unnoticed. They only part when a flag changes while no view exists, or when the flag and the view state do not survive equally.

I fix this by setting isSaveEnabled to false on both checkboxes, which removes the second copy instead of arbitrating between two copies. The property has to be set on every new view, before that view can be asked to save its state, and onViewCreated is early enough for that. Both checkboxes need exactly the same treatment, so I put the setting and the listener into one small private extension on CompoundButton, called bindConsent. A checkbox bound through it cannot get the listener without also being kept out of the saved state.

I considered registering the listeners later, in onViewStateRestored. That would stop the restored value from being reported, but the checkbox could still show a value that contradicts its flag, and autoRun would not necessarily run again to correct it. I also considered listening for clicks instead of checked changes. That ignores restored values too, but it also misses changes made through setChecked without a click, such as autofill, and it leaves the same wrong display. Keeping the checked change listener means that every change on the live view is still reported.

The write-back from autoRun still works as it does today. When autoRun sets the value the checkbox already has, CompoundButton does not call the listener, so the loop ends. When a fresh checkbox is set from a true flag, the listener fires once and reports the same true value back, which also happens now. The comment about this belongs next to the listener, so it moves into bindConsent with it.

There is one consequence to check. After process death, ticks now return only if the view model keeps its flags in the stateFlowStore it is given. It probably does, since that is the purpose of passing the store in. If it does not, the user sees two empty checkboxes and has to tick them again. For a consent screen that is the safer result, and it matches what the view model believes.

A test should recreate the view with a terms flag that differs from the checkbox value at the time the old view was saved. It should check that termsConsentChanged never receives the old value, that both checkboxes match the flags, and that the accept button is enabled only when both flags are true. The same case is worth running for the privacy checkbox. A plain recreation with both flags true should still show two ticks and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Collects the two consents on the registration welcome screen and reports when they are done.
  * Each checkbox change goes to the view model, which holds both consent flags. An autoRun block
- * reads the flags back and sets the checkboxes and the accept button, so the view model's flags,
- * not the widgets, decide what is shown. The accept button calls onTermsConfirmed. When
+ * reads the flags back and sets the checkboxes and the accept button. The checkboxes are kept out
+ * of the saved view state, so the view model's flags, not the widgets, decide what is shown, also
+ * after the view is recreated. The accept button calls onTermsConfirmed. When
  * onConsentsSavedSuccessfully is later called through the view interface, the screen result is
  * set.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.reactiveState
 import com.elvitro.reactivestate.get
@@ -33,7 +35,8 @@
 
     /**
      * Created on first access with the fragment's scope and state store, plus the use case that
-     * loads or stores the accepted terms.
+     * loads or stores the accepted terms. It is the only holder of the two consent flags: the
+     * checkboxes save no state of their own, so a recreated view starts from these flags.
      */
     private val viewModel by reactiveState {
         RegistrationPrerequisitesViewModel(scope, stateFlowStore, egaDeps.profile.loadOrStoreTermsUseCase())
@@ -46,17 +49,13 @@
             egaFsCheckboxTerms.setText(R.string.ega_registration_new_key_agb_link)
             egaFsCheckboxDataPrivacy.setText(R.string.ega_registration_new_key_datenschutzerklarung_link)
             egaRegistrationAccept.setText(R.string.ega_registration_confirmation_label)
-            // CompoundButton only calls its listener when the checked value really changes. So
-            // when autoRun writes back the value it just received, the listener does not fire
-            // again and the loop ends.
-            egaFsCheckboxTerms.setOnCheckedChangeListener { _, checked -> viewModel.termsConsentChanged(checked) }
-            egaFsCheckboxDataPrivacy.setOnCheckedChangeListener { _, checked ->
-                viewModel.dataPrivacyConsentChanged(checked)
-            }
+            egaFsCheckboxTerms.bindConsent { accepted -> viewModel.termsConsentChanged(accepted) }
+            egaFsCheckboxDataPrivacy.bindConsent { accepted -> viewModel.dataPrivacyConsentChanged(accepted) }
             egaRegistrationAccept.setOnClickListener { viewModel.onTermsConfirmed() }
         }
-        // Runs again whenever either flag changes. The accept button is enabled only when both are
-        // true: terms true with privacy false leaves it disabled.
+        // Nothing else in this class sets the checkboxes, so a recreated view shows what the flags
+        // hold. Runs again whenever either flag changes. The accept button is enabled only when
+        // both are true: terms true with privacy false leaves it disabled.
         autoRun {
             val termsAccepted = get(viewModel.termsConsentAccepted)
             val dataPrivacyAccepted = get(viewModel.dataPrivacyConsentAccepted)
@@ -73,4 +72,20 @@
     override fun onConsentsSavedSuccessfully() {
         setScreenResult(Unit)
     }
+
+    /**
+     * Connects a consent checkbox to its flag in the view model. [onConsentChanged] gets the new
+     * value whenever the checkbox changes on the current view, but never a value that was saved
+     * with an earlier view.
+     */
+    private fun CompoundButton.bindConsent(onConsentChanged: (Boolean) -> Unit) {
+        // Android restores saved view state after onViewCreated, when the listener below is already
+        // set. A restored tick would then be reported like a tap and overwrite the flag. So the
+        // checkbox must not save its checked value at all.
+        isSaveEnabled = false
+        // CompoundButton only calls its listener when the checked value really changes. So when
+        // autoRun writes back the value it just received, the listener does not fire again and the
+        // loop ends.
+        setOnCheckedChangeListener { _, checked -> onConsentChanged(checked) }
+    }
 }
